A download task sends its request, gets a good reply, and then throws the body away: nothing reaches storage, and the download item is never told that it succeeded. The resume offset can be sent to the server, but nothing uses the bytes that come back or moves the offset on. A caller should be able to name a file for a download task to save the body into. A resumed transfer should continue where the server was asked to start, an interrupted one should leave a usable resume offset, and success should be reported only for a complete body. Tasks given no file must behave as they do today.

In `readData` the `CONNECT_TYPE_DOWNLOAD` case is a bare `break`, while its neighbours hand the stream to a reader: bitmap tasks go to `readBitmapData` and upload tasks to `readJsonData`. A download therefore opens a connection, obtains the stream and drops it. The comment there claims that the success callback still follows, but that does not hold. The comment on `isDownloadSuccess` says the flag is set by the upload methods, and that `runTask` needs it to be true before it fires the callback. No download sets it, so a `DownloadItem` hears nothing even after a good reply.

The resume support is half built in the same way. `setBreakPointHeader` turns `breakpoint` into an open-ended range such as `bytes=1024-`, so the server can be asked for the tail of a file. Nothing then places that tail anywhere, and `breakpoint` keeps whatever value the caller gave it. I know that `DownloadItem` holds a `ConnectionTask` and calls `pausedConnect` and `cancelConnect` on it, so stopping partway is an intended use. A pause is only useful if the offset reached can be read afterwards.

I want the destination to be optional and supplied through a setter, `setDownloadFile`, next to the breakpoint methods. The alternative is another constructor parameter, but the class already configures most things through setters, and the existing `DownloadItem` constructor should keep its meaning. With no file set, the download case does exactly what it does now: it reads nothing and leaves the success flag alone. I also correct the two comments that promise a success callback for that case, since they would mislead anyone choosing between the two modes.

Another option is to post the bytes to the handler as the text and bitmap readers do. That suits small replies, but a download may be large, and holding it all in memory would also make resuming pointless. Writing each chunk to a `RandomAccessFile` keeps memory flat and allows a seek to the resume point. The class already imports that type, and `File` as well, so no new import is needed.

The starting position depends on the status. A 206 reply carries the range that was requested, so writing begins at that offset. A 200 reply means the server ignored the range and is sending everything, so writing must begin at 0 and the old content must go. Appending in that case would give a file with a duplicated head. Calling `setLength(start)` before the seek handles both, because it also cuts off any stale tail beyond the offset.

There is a trap in using `breakpoint` itself as the 206 offset. Once it advances during a transfer it no longer matches the header, which is built only when `setBreakPointHeader` is called. If the same task failed and ran again without rebuilding the header, the server would send bytes from the old offset and I would write them at the new one. So I record `rangeStart` at the moment the header is built and use that for placement. `breakpoint` is then free to follow progress, and it becomes volatile because the thread that pauses a task is probably not the one doing the transfer.

Take a file with 1024 bytes saved out of 5000, with the breakpoint set to 1024 and the header built. The server answers 206 with a content length of 3976. Today the saved file stays at 1024 bytes, `getBreakPoint` still returns 1024 and no success is reported. With the new reader, `start` is 1024, 3976 bytes are written after it, `breakpoint` ends at 5000 and the success flag is set. If the server answers 200 with all 5000 bytes instead, `start` is 0, the file is rewritten from the beginning and `breakpoint` again ends at 5000.

Two conditions must not pass as success. If the stream ends early, say after 3000 of those 3976 bytes, the count is below the content length, so I throw an `IOException`; `breakpoint` stands at 4024 and is a valid place to resume. An unknown length arrives as -1, and the comparison can never fail then, so such replies are accepted at end of stream. If the file on disk is shorter than the requested offset, extending it would leave a gap of meaningless bytes, so that is an `IOException` too.

The cancel, pause and timeout flags are checked after each read and before the write, as an `InterruptedException`, which is how this class signals an interrupted transfer. A chunk that was read but not written is not counted, so `breakpoint` always equals what is really in the file. I keep the stream in a local variable because a timeout probably clears the shared field from another thread; a read on the closed stream then fails as an I/O error and not as a null dereference.

Tests should pin the 206 and 200 cases above, including a 200 reply over an existing file that is longer than the new body. They should also cover a pause after some chunks, where the file length and `getBreakPoint` must agree, a short body that must not fire the success callback, and a rerun without rebuilding the header. A last one should confirm that a task with no file set still writes nothing and reports no success. One thing callers should note is that `successDownloadCallback` on the item now actually happens for tasks with a file, probably on the worker thread.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP exchange over HttpURLConnection as a pooled task: a form POST or GET whose reply
- * is read as text or a bitmap, or a multipart upload of one or several files. runTask drives
+ * is read as text or a bitmap or saved to a file, or a multipart upload of one or several files.
+ * runTask drives
  * connetionProcess, which opens the connection, sends any body, and on a 200 or 206 reply passes
  * the stream to a reader chosen by connectType. Results reach callers as Handler messages and
  * failures as IStatusListener or UploadItem callbacks. The canceled, paused and isTimeOut flags
@@ -122,13 +123,16 @@
     private Hashtable<String, String> sendHead = null;
     /**
      * Byte offset used to resume a transfer. It takes effect only after setBreakPointHeader copies
-     * it into sendHead.
-     */
-    private long breakpoint = 0;
+     * it into sendHead. It moves forward while a download is saved to downloadFile.
+     */
+    private volatile long breakpoint = 0;
+    private long rangeStart = 0;
+    private File downloadFile;
     private IStatusListener statusListener;
     /**
-     * Set by the upload methods once the multipart body is written. runTask fires the success
-     * callback only if this is true and connetionProcess also returned without throwing.
+     * Set by the upload methods once the multipart body is written, and by readDownloadData once
+     * the whole body is saved. runTask fires the success callback only if this is true and
+     * connetionProcess also returned without throwing.
      */
     private boolean isDownloadSuccess = false;
 
@@ -194,6 +198,15 @@
         StringBuffer breakPointStr = new StringBuffer("bytes=");
         breakPointStr.append(breakpoint).append("-");
         sendHead.put("RANGE", breakPointStr.toString());
+        rangeStart = breakpoint;
+    }
+
+    /**
+     * File that a download task saves the reply body into; without one the body is discarded. Call
+     * it before runTask.
+     */
+    public void setDownloadFile(File target) {
+        downloadFile = target;
     }
 
     /**
@@ -834,9 +847,12 @@
             case CONNECT_TYPE_BITMAP:
                 readBitmapData();
                 break;
-            // Download tasks read nothing here, so the reply body is discarded and only the
-            // success callback follows.
+            // Without a file from setDownloadFile the reply body is discarded and no success
+            // callback follows.
             case CONNECT_TYPE_DOWNLOAD:
+                if (downloadFile != null) {
+                    readDownloadData(fileLenght);
+                }
                 break;
             case CONNECT_TYPE_UPLOAD: {
                 readJsonData(fileLenght);
@@ -870,6 +886,43 @@
             android.os.Message msg = handler.obtainMessage(302, bitmap);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Saves the reply body to downloadFile. breakpoint counts only bytes already written, so after
+     * a pause or failure it is the offset to resume from.
+     */
+    private void readDownloadData(long dataLen) throws IOException, InterruptedException {
+        // A 206 reply continues at the offset sent in the RANGE header; a 200 reply carries the
+        // whole body, so the file is written from the beginning.
+        long start = responseCode == HttpURLConnection.HTTP_PARTIAL ? rangeStart : 0;
+        // Local copy, because clearNet may null the field from the timer thread.
+        InputStream in = is;
+        RandomAccessFile out = new RandomAccessFile(downloadFile, "rw");
+        try {
+            if (out.length() < start) {
+                throw new IOException("Download file shorter than breakpoint:" + start);
+            }
+            out.setLength(start);
+            out.seek(start);
+            breakpoint = start;
+            byte[] d = new byte[8192];
+            int ch;
+            while ((ch = in.read(d)) != -1) {
+                if (canceled || paused || isTimeOut) {
+                    throw new InterruptedException();
+                }
+                out.write(d, 0, ch);
+                breakpoint += ch;
+            }
+            // dataLen is -1 when the length is unknown, which never fails this check.
+            if (breakpoint - start < dataLen) {
+                throw new IOException("Download ended early at:" + breakpoint);
+            }
+        } finally {
+            out.close();
+        }
+        isDownloadSuccess = true;
     }
 
     /**
@@ -1112,8 +1165,9 @@
     }
 
     /**
-     * Download tasks are GET with a 180-second timer delay. readData skips their body, and the
-     * item hears only success through successDownloadCallback.
+     * Download tasks are GET with a 180-second timer delay. Their body is saved only when
+     * setDownloadFile was called, and only then does the item hear of success through
+     * successDownloadCallback.
      */
     public ConnectionTask(DownloadItem downloadItem, String downloadUrl) {
         this.httpUrl = downloadUrl;
